When the share dialog on the baby menu is open and the screen is torn down and built again, for instance on a rotation or when the system reclaims the app in the background, the dialog is gone and the user lands on the bare menu. They have to tap the top button a second time to get back to sharing. An open share dialog should come back by itself after the screen is rebuilt, and its old window should be closed cleanly with the old screen. A dialog that was already closed must stay closed, and a dialog that comes back must not count as another share tap in analytics.

The share dialog exists only as a plain Dialog that the top button's branch creates with displayShareDialog().show(). Nothing in the framework knows about it. When the activity is recreated, the fragment manager can rebuild this fragment and its view, but a bare Dialog belongs to the old activity and is not part of what gets rebuilt. The end of onCreateView fetches the preferences, calls initUI and returns the view, and onResume follows with its own work; neither place brings a dialog back. So the user who was about to pick a share target has to start again.

The old window is the other half of the same problem. If the activity goes away while the dialog is up, the dialog is still attached to it, and Android complains about a leaked window. Bringing a fresh dialog back without closing the old one would leave that loose end, so I treat both as one job: remember, close, reopen.

The natural carrier is the fragment's instance state. In onSaveInstanceState I store one boolean, true only when the dialog exists and isShowing returns true. In onActivityCreated I read it and, if it is true, call displayShareDialog().show(), the same expression the tap uses. Building through the same method means the dialog is made against the new activity, with its buttons wired to the new fragment instance, which matters because clicks are matched by object identity. Anything the method works out from the current activity is also worked out again.

I considered moving the dialog into a DialogFragment, which restores itself. That would be the framework's own answer, but the buttons report to this fragment's onClick, so the click handling would have to move or be routed back. That is a lot of movement for one boolean. Retaining the fragment instance would not help either, since the Dialog would still hold the destroyed activity's window.

Order matters in the teardown. The framework saves state before it destroys the view, so reading isShowing in onSaveInstanceState is safe, and dismissing in onDestroyView comes afterwards and cannot turn the saved answer into false. Going to the home screen also saves state without destroying anything; then the dialog simply stays up and the saved value is never used. If the process is later killed, the same value brings the dialog back. I pick onActivityCreated rather than onResume because it receives the bundle directly and does not run again on an ordinary pause and resume, so no extra flag is needed to avoid opening the dialog twice.

Two cases show the difference. With the dialog open and the phone rotated, the present code gives a new fragment showing only the menu; with the new methods the bundle holds true under shareDialogOpen, the old dialog is dismissed, and the new fragment shows a fresh one. If the user closed the dialog before rotating, isShowing is false, the bundle holds false, and the menu comes back alone, as it does today. On a first launch savedInstanceState is null and the condition stops there.

Analytics should not change. The tap branch logs its two events before showing the dialog, and those describe a user action. The restore path calls only displayShareDialog and show, so a rotation adds nothing to the counts. I extend the comment in that branch to say so, because its present wording ties building the dialog to taps alone, and the class comment gets a sentence about reopening.

A test should recreate the activity with the dialog open and check that exactly one dialog is showing, that its close button works, and that no second pair of events is logged. A second recreation straight after should give the same result, and one after closing should show none. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment with its state rather than putting a new one in its place; the gain depends on that.

@@ -4,8 +4,9 @@
  * onClick handles every tap, including the buttons of the share dialog, and ignores repeat taps
  * using mLastClickTime. The unlock button's icon and its action both come from the
  * "isAppPurchased" preference: without a purchase it opens the purchase screen, and after one it
- * opens a share dialog. onCreateView must run before onResume, because it sets mAppPrefs and
- * mTopUnlockBtn.
+ * opens a share dialog. A share dialog that is open when the screen is torn down is opened again
+ * once the fragment is re-created. onCreateView must run before onResume, because it sets
+ * mAppPrefs and mTopUnlockBtn.
  */
 package com.hp.pregnancy.lite;
 
@@ -35,6 +36,9 @@
 @SuppressWarnings({"deprecation", "unused"})
 public class BabyScreen extends Fragment implements PregnancyAppConstants, OnClickListener{
 
+	// Key in the saved instance state. Its value is true when the share dialog was open at the
+	// time the state was saved.
+	private static final String STATE_SHARE_DIALOG_OPEN = "shareDialogOpen";
 	// Root view inflated in onCreateView; initUI finds every view through it, so it must be set
 	// first.
 	private View mMainView;
@@ -62,6 +66,15 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A plain Dialog is not restored by the framework, so one that was open is built again
+		// here against the new activity. The bundle is null on a first launch.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN, false))
+			displayShareDialog().show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Clearing this lets the first tap after returning through, instead of measuring it
@@ -73,6 +86,23 @@
 			mTopUnlockBtn.setBackgroundResource(R.drawable.unlocked);
 		else
 			mTopUnlockBtn.setBackgroundResource(R.drawable.companions_icon_white);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroyView, so a dialog that is still open is seen here before it is
+		// dismissed there.
+		outState.putBoolean(STATE_SHARE_DIALOG_OPEN, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the current activity and must not outlive it.
+		// onActivityCreated opens a new one if the fragment is re-created.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -189,8 +219,9 @@
 				else{
 					PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_about us_share fb");
 					PregnancyAppUtils.logEventToGoogleAnalytics(getActivity(), "More_Settings_invite friends");
-					// A new dialog is built on every tap. displayShareDialog returns it unshown,
-					// so show is called here.
+					// A new dialog is built on every tap, and also by onActivityCreated when an
+					// open one comes back after re-creation; that path logs neither event.
+					// displayShareDialog returns it unshown, so show is called here.
 					displayShareDialog().show();
 				}
 			}else if (v == emailButton) {
